Heart-rate zone time is held in six separate fields, each with its own getter and setter. Code that loops over the zones, shows a zone breakdown, or works out what share of the zone time each zone takes has to spell out all six names and add them up itself. The sum can also overflow an int. I want to read and write zone time by zone number, get the combined zone time, and get each zone's fraction of that combined time. The existing per-zone accessors, the fields and the serialized form must stay exactly as they are.

Today the summary bean keeps zone time in totalHrZone0Second through totalHrZone5Second. Each is a public int with a plain getter and setter. The comment above them says their sum is not checked against totalSecond and that each is read and written on its own. Nothing in the class treats the six as a group. A caller that wants a zone chart calls six differently named getters. A caller that wants percentages adds those six values and divides. Every caller repeats that small piece of arithmetic and picks its own answer to the zero-total case.

The cause is only that the bean was written as a flat list of fields. The zones are naturally numbered, and the field names already carry the number, so an accessor keyed by zone number fits this data. It would not fit the other figures. That keeps the change tied to what this class holds rather than being a generic helper.

I add a public constant HR_ZONE_COUNT with the value 6. Loops, both mine and callers', can then use it instead of a bare 6. I make it static final so it is not an instance field. Serializers that work from fields normally skip static members, so it should not appear in any stored or sent form. That is probably how this bean is written out, and it still needs checking against the serializer in use.

The core is getHrZoneSecond(int zone), a switch over 0 to 5 that returns the matching field. Any other number throws IllegalArgumentException with the zone number in the message. I choose to throw rather than return 0. This class already cannot tell an unreported metric from a real zero, and silently answering 0 for zone 7 would make that worse. The matching setHrZoneSecond(int zone, int seconds) assigns the matching field and rejects other numbers the same way. Both read and write the public fields directly. The existing report-building code assigns fields such as type and totalActivities straight on the object, and those direct writes stay fully visible to the new methods.

On top of that I add sumHrZoneSeconds, which loops over HR_ZONE_COUNT zones and adds them into a long. Six ints near Integer.MAX_VALUE would wrap an int sum. With a long they cannot, and the return type is long for the same reason. The method does not look at totalSecond. The comments on the zone fields and on the zone setters are amended to say the sum is worked out on each call and still not compared with totalSecond.

The last piece is hrZoneShare(int zone). It returns the zone's seconds divided by sumHrZoneSeconds(), computed in double and narrowed to float to match the other float figures in the class. When the sum is 0 it returns 0f. For an empty summary a share of zero reads better than NaN, which a caller would otherwise carry into a percentage label. The zone lookup runs before the zero check, so an invalid zone number throws even when all zones are empty.

The naming matters more than it first looks. This bean probably goes out through a getter-based mapper as well as through fields. A new no-argument method starting with get would appear as an extra property in the output, for example a totalHrZoneSecond key that the stored format does not expect. So the summing method is called sumHrZoneSeconds, not getTotalHrZoneSecond. The share method takes an argument and is named without the prefix anyway. getHrZoneSecond and setHrZoneSecond take parameters, and bean-style mappers do not treat such methods as properties. The output should therefore stay exactly as it is.

I considered replacing the six fields with an int array. It would make indexing trivial. But it would rename or remove public fields and accessors that other code and the serialized form rely on, so that is out. Another option is to keep a running total updated by every zone setter. But the fields are public and assigned directly elsewhere, so such a total would drift the first time someone writes a field without the setter. Computing the sum on demand has no state to keep in step.

Negative values are still accepted, as the setter comment says. I do not add a range check, because that would change what existing callers can store. The consequence is that shares can come out negative or above 1 when negatives are mixed in, and the sum can even be 0 with non-zero zones. In that last case hrZoneShare returns 0f. I mention this in the doc comments rather than guard against it. The behaviour follows directly from the stored values, and the bean has never validated them.

The class header says nothing is computed from other fields. That is no longer true, so I amend it to name the zone helpers as the exception. The getter-group comment says getters return stored values unchanged apart from getAvgMaxHeartRateBpm. getHrZoneSecond returns stored values unchanged, so that sentence stays true. The other new methods do not use the get prefix, so it needs no change.

Take a summary with zones 0 through 5 holding 0, 600, 1200, 900, 300 and 0 seconds. Today a caller gets those six numbers only through six distinct getters or fields and adds them by hand to reach 3000. Under the new methods getHrZoneSecond(2) returns 1200, sumHrZoneSeconds() returns 3000, and hrZoneShare(2) returns 0.4f. hrZoneShare(5) returns 0f because zone 5 holds nothing. getHrZoneSecond(6) throws IllegalArgumentException with the message "Heart-rate zone out of range: 6". The per-zone getters and the fields read exactly as before.

For a freshly built summary with no zone data, every field is 0. sumHrZoneSeconds() returns 0 and hrZoneShare(k) returns 0f for each k from 0 to 5, so a percentage view shows zeros rather than NaN. setHrZoneSecond(3, 450) followed by getTotalHrZone3Second() gives 450. It is the same field, so the named getter and the numbered one always agree.

A test should pin down that getHrZoneSecond agrees with each named getter for all six zones, and that setHrZoneSecond writes the matching field. It should check that zones -1 and 6 throw in both directions. It should check that the sum stays correct when every zone holds Integer.MAX_VALUE, giving 6 × 2147483647 = 12884901882 as a long. It should check that the share is 0f for an all-zero summary, that the shares sum to about 1 for ordinary positive data, and that an invalid zone throws from hrZoneShare even when the sum is 0.

Apart from the new constant and methods, nothing a caller relies on moves. The fields, their names and types, every existing getter and setter, the truncating getAvgMaxHeartRateBpm and the list handling are all left alone. The new methods are additive, so the code that builds a summary by assigning fields keeps compiling and producing the same objects.

@@ -2,8 +2,10 @@
  * Holds aggregate figures for a group of activities: a count, totals, averages, maxima and minima
  * for speed, distance, elevation, incline, cadence, power, swim stroke measures, g-force per axis,
  * heart rate and heart-rate zone time. It also holds a list of weight-training entries and a type
- * string. Each value sits in a public field with a matching getter and setter, and nothing is
- * computed from other fields. The one conversion is in the average maximum heart-rate getter,
+ * string. Each value sits in a public field with a matching getter and setter. Apart from the
+ * heart-rate zone helpers, which read the six zone fields by zone number, add them up and give
+ * each zone's share of that sum, nothing is computed from other fields. The one conversion in a
+ * plain getter is in the average maximum heart-rate getter,
  * which returns an int while the field and its setter use float.
  */
 package com.caltedex.alalib.bean.report;
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class ReportActivity {
+    /**
+     * Number of heart-rate zones held here, numbered 0 to HR_ZONE_COUNT - 1.
+     */
+    public static final int HR_ZONE_COUNT = 6;
+
     /**
      * Numeric fields are primitives, so a value that was never set reads as 0 rather than null,
      * and a caller cannot tell an unreported metric from a real zero. Averages are stored as
@@ -75,8 +82,9 @@
     public int totalActivities;
     public float totalDistanceMeters;
     /**
-     * Six int fields give the seconds spent in heart-rate zones 0 to 5. Their sum is not checked
-     * against totalSecond, and each is read and written on its own.
+     * Six int fields give the seconds spent in heart-rate zones 0 to 5. They can be read and
+     * written one by one or by zone number. Their sum is worked out on request and is not checked
+     * against totalSecond.
      */
     public int totalHrZone0Second;
     public int totalHrZone1Second;
@@ -283,6 +291,56 @@
         return totalHrZone5Second;
     }
 
+    /**
+     * Returns the seconds stored for the given zone, 0 to HR_ZONE_COUNT - 1, the same value the
+     * matching getTotalHrZoneNSecond getter returns. Any other number throws
+     * IllegalArgumentException.
+     */
+    public int getHrZoneSecond(int zone) {
+        switch (zone) {
+            case 0:
+                return totalHrZone0Second;
+            case 1:
+                return totalHrZone1Second;
+            case 2:
+                return totalHrZone2Second;
+            case 3:
+                return totalHrZone3Second;
+            case 4:
+                return totalHrZone4Second;
+            case 5:
+                return totalHrZone5Second;
+            default:
+                throw new IllegalArgumentException("Heart-rate zone out of range: " + zone);
+        }
+    }
+
+    /**
+     * Adds the six zone fields as a long, so large values cannot overflow int. Negative zone
+     * values are added as they are. The result is not compared with totalSecond.
+     */
+    public long sumHrZoneSeconds() {
+        long sum = 0;
+        for (int zone = 0; zone < HR_ZONE_COUNT; zone++) {
+            sum += getHrZoneSecond(zone);
+        }
+        return sum;
+    }
+
+    /**
+     * Gives the zone's seconds as a fraction of sumHrZoneSeconds(), or 0 when that sum is 0. An
+     * invalid zone number throws IllegalArgumentException even then. With negative zone values
+     * the fraction can fall outside 0 to 1.
+     */
+    public float hrZoneShare(int zone) {
+        int seconds = getHrZoneSecond(zone);
+        long sum = sumHrZoneSeconds();
+        if (sum == 0) {
+            return 0f;
+        }
+        return (float)((double)seconds / sum);
+    }
+
     public double getTotalMinusGforceX() {
         return totalMinusGforceX;
     }
@@ -481,7 +539,7 @@
 
     /**
      * Zone setters accept any int, including negatives, and no total over the six zones is kept in
-     * step.
+     * step; sumHrZoneSeconds works the sum out again on each call.
      */
     public void setTotalHrZone0Second(int totalHrZone0Second) {
         this.totalHrZone0Second = totalHrZone0Second;
@@ -507,6 +565,36 @@
         this.totalHrZone5Second = totalHrZone5Second;
     }
 
+    /**
+     * Stores the seconds in the field for the given zone, 0 to HR_ZONE_COUNT - 1, exactly as the
+     * matching setTotalHrZoneNSecond setter does. Any other number throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setHrZoneSecond(int zone, int seconds) {
+        switch (zone) {
+            case 0:
+                this.totalHrZone0Second = seconds;
+                break;
+            case 1:
+                this.totalHrZone1Second = seconds;
+                break;
+            case 2:
+                this.totalHrZone2Second = seconds;
+                break;
+            case 3:
+                this.totalHrZone3Second = seconds;
+                break;
+            case 4:
+                this.totalHrZone4Second = seconds;
+                break;
+            case 5:
+                this.totalHrZone5Second = seconds;
+                break;
+            default:
+                throw new IllegalArgumentException("Heart-rate zone out of range: " + zone);
+        }
+    }
+
     public void setTotalMinusGforceX(double totalMinusGforceX) {
         this.totalMinusGforceX = totalMinusGforceX;
     }
